Tests can only read the painted canvas one pixel at a time, and every reading paints a fresh frame. Checking that a bar, highlight or button is drawn across an area means many separate paints, which can disagree if the screen changes between them. Tests should be able to read a whole rectangle from a single paint and ask how much of it has a given colour. Single-pixel checks must keep working unchanged.

Today `pixel(x, y)` creates an image the size of `GameCanvas.screenWidth` by `GameCanvas.screenHeight` and has `MainCanvas.instance` paint into it. It then reads one pixel with `getRGB` into a one-element array and masks off the alpha with `& 0xFFFFFF`. That is enough for the current checks, such as the colour at 5, 100 on the start screen or the one at 12, `screenHeight - 95` on the table. It does not help a test that wants to know whether a stripe or a highlighted row is present. Such a test has to call `pixel` in a loop, and each call repaints the whole screen. That is slow, and it also means the samples come from different frames. The game has a dialog and screens that change on their own, so a shape can appear half drawn.

The capture already holds the whole frame, and `getRGB` can read a rectangle as easily as a single pixel. So I add an area read, `pixels(x, y, width, height)`. It paints once, reads `width * height` values row by row with the scan length equal to `width`, and masks each value to RGB the same way `pixel` does. On top of it sits a small counting helper. It takes a colour and a rectangle and returns how many pixels in that rectangle match, which is the question a test usually asks about an area. I considered a helper that takes the snapshot once and hands back the whole screen. Tests would then do their own index arithmetic with `screenWidth`, though, and an area read keeps the call sites as readable as `pixel` is now.

`pixel` becomes a call to `pixels(x, y, 1, 1)` that returns element 0. That keeps its result the same for every caller. Take the table check at 12, `screenHeight - 95`. Today it paints, reads one value and masks it to 0x4772D5 when the bar is drawn. Under the new lines it paints once, reads a one-by-one area at the same point, masks the same way and returns the same 0x4772D5. The start screen check at 5, 100 still yields 0xC7EFFB in the same way.

For an area, say `count(0x4772D5, 12, GameCanvas.screenHeight - 95, 10, 1)`, the helper paints once and reads ten values along that row. It answers 10 when the whole stretch is the bar colour, or fewer when part of it is not. Before, this took ten calls to `pixel` and ten paints. As for edge cases, a rectangle that reaches outside the screen makes `getRGB` throw, just as an off-screen point does today, and I keep that behaviour so a bad coordinate fails loudly. A zero width or height gives an empty array and a count of 0.

A test should pin down that `pixel` and a one-by-one `pixels` agree at a known point. It should also check that `count` over a small band of a known flat background equals the area of that band.

@@ -46,11 +46,30 @@
 
     /** The colour at x, y of what the canvas paints now. */
     static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours of the width by height area at x, y of what the canvas paints now, row by row, from one paint. */
+    static int[] pixels(int x, int y, int width, int height) {
         Image shot = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         MainCanvas.instance.paint(shot.getGraphics());
-        int[] rgb = new int[1];
-        shot.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        int[] rgb = new int[width * height];
+        shot.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the width by height area at x, y have the colour, from one paint. */
+    static int count(int colour, int x, int y, int width, int height) {
+        int found = 0;
+        for (int rgb : pixels(x, y, width, height)) {
+            if (rgb == colour) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** The texts the canvas paints now, one a line; the other drawing calls only complain. */
